Anything typed into the chat input but not yet sent is lost as soon as the user leaves this conversation. That happens with the back button, when a notification opens another screen, or when the system kills the app in the background. Reopening the chat with the same friend shows an empty box, so half-written messages have to be typed again. The screen should keep one unsent text per peer, with its cursor position, and show it again the next time that chat opens. The kept text should be dropped once it is actually sent, and also after it has sat untouched for about a week, so stale text does not come back unexpectedly.

Today the only state the input box has is the live EditText. The onSent callback in sendCurrentText clears it with messageEdit.setText("") once a send reports back. The TextWatcher installed in bindListeners then switches the send button off and the plus button on. When the user leaves the screen nothing reads messageEdit at all. onPause only clears the current chatting uid, detaches the IM receiver observers and hides the voice dialog. On the next launch initViews looks the input up again and it starts empty. This screen keeps track of peer info, the message store, call state and the bottom panels, but not the one piece of user work that is hardest to recreate.

I want a per-peer draft kept in a small private SharedPreferences file of its own. The activity already has getSharedPreferences through Context, so nothing beyond android.content.SharedPreferences and java.util.Map needs importing. Each entry is keyed by friendUid with three prefixes: one for the text, one for the cursor position and one for the time it was last written. The stored data lives only on the device and is new, so no existing setting or server format is touched.

Saving belongs in onPause. That callback already runs every time the screen leaves the foreground, including before onDestroy, so one save point covers back, home, a call screen opened from here, and a later process kill. Saving in onDestroy as well would be redundant, and onDestroy is not guaranteed to run before a kill anyway. The text watcher would be a tempting alternative because it fires on every keystroke. Writing preferences per character is wasteful, though, and gives nothing onPause does not already give.

Restoring belongs right after bindListeners() in initListeners. bindListeners attaches the TextWatcher, and the comment in initListeners says it depends on toolBoxHandler and faceBoard existing from initViews, so initListeners runs after initViews. Putting the text back at that point means setText goes through updateSendButtonVisibility. A restored draft therefore shows the send button and hides the plus button, exactly as if the user had typed it. Restoring in initViews would be too early for the watcher. Restoring in onResume would rewrite the box and move the cursor on every resume, even when the user never left the screen.

There is one ordering hazard. If onPause could run before the draft is loaded, it would see an empty box and erase the stored draft. I guard this with a draftReady flag that only restoreDraft sets, and saveDraft returns at once while it is false. The flag is set at the top of restoreDraft, before any early return, so a peer with no draft still starts saving normally afterwards.

What counts as "nothing to keep" needs a decision. The send button treats any non-empty text, even spaces, as sendable. For the draft I use trim().length() == 0 to decide that nothing is worth keeping, and in that case the stored entry is removed rather than written. A box holding only spaces then comes back empty. I think that is better than restoring invisible whitespace that still turns the send button on for no visible reason.

Once a message is actually sent, its draft must go away. Otherwise leaving right after sending would bring back text that was already delivered. I call clearDraft inside the same onSent callback that empties the box, next to the quote clearing. That also covers a subtle case. If the user taps send and leaves before the callback fires, onPause still sees the text and stores it, and when the callback arrives clearDraft removes that entry. The callback holds its own references, so it runs even if the activity is already paused. The timeout reply sent from initViews through sendMessage with withQuote false never touches the box, so it leaves the draft alone.

For the cursor I store messageEdit.getSelectionEnd(). On restore I clamp it to the range from zero to the current length, because getSelectionEnd can return -1 when the box has no selection. The clamp also protects against a stored value that no longer fits. The default when no cursor was stored is the end of the text.

Expiry handles two things at once. A draft for a peer the user never opens again would otherwise sit in the file forever, so restoreDraft first prunes every entry whose time key is older than DRAFT_MAX_AGE_MILLIS, which is seven days. It walks getAll() and removes the text, cursor and time keys of each expired uid in a single editor. The current peer is pruned the same way, and SharedPreferences updates its in-memory map on apply(), so the read that follows already sees the draft as gone. A saved time in the future, for example after the clock moved back, gives a negative age and is kept, which is harmless.

As a concrete example, the user types "see you at 8", puts the cursor after "see" at position 3, and presses back. Today the text is gone. Reopening shows an empty box with the plus button. With the new code, onPause stores that text, cursor 3 and the current time under the friend's uid. Reopening within the week shows "see you at 8" with the cursor at 3 and the send button visible. Reopening after eight days shows an empty box, and the three keys for that uid have been removed.

A second example is a box holding "   " when the user leaves. Today it is lost like anything else. With the new code saveDraft sees it as empty after trimming and removes any earlier draft for that peer, so the chat reopens empty with the plus button.

For an unknown peer, loadFriendInfo shows a dialog whose button calls finish. restoreDraft may already have put text behind that dialog, and the following onPause stores the same text back. A draft is therefore never lost just because the friend lookup failed once. A null friendUid from the intent makes every draft method return without touching storage.

Emoji picked from the face board are written into messageEdit by the board, and setupFaceListener probably renders them from the text itself. If that rendering is driven by a text watcher, a restored draft gets the same treatment. If it only happens at insertion time, restored emoji may show as their plain text form. That still has to be checked on a device. Rotation is probably unaffected, because the EditText keeps its own instance state and would restore the same text that onPause just stored.

A test should pin down that leaving with text and reopening gives the same text and cursor with the send button visible, and that whitespace-only text is not kept. It should also check that a send callback removes the draft even when it arrives after onPause. Finally, it should check that an entry whose stored time is older than seven days is removed from the file on the next open of any friend chat, not just the one it belongs to. I also update the class header and the send-button comment so they describe the draft behaviour.

@@ -5,7 +5,9 @@
  * initViews must wire things in a fixed order: adapter, then peer info, then call state, then the
  * quote, plus-panel and emoji controllers. onResume and onPause attach and detach the IM receiver
  * observers while the screen is in front, and results from screens opened here return through
- * onActivityResult keyed by request code.
+ * onActivityResult keyed by request code. Unsent input is kept per peer as a draft: onPause
+ * stores it, initListeners puts it back once the input watcher is attached, a successful send
+ * removes it, and drafts untouched for longer than a week are dropped on the next open.
  */
 package com.selsatec.chat.logic.chat_friend;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Map;
 
 import app.voip.CallControl;
 import app.voip.CallStatus;
@@ -78,6 +82,23 @@
 	 * Used as the log tag in the friend-remark broadcast receiver.
 	 */
 	private static final String TAG = FriendChattingActivity.class.getSimpleName();
+
+	/** 未发送草稿的存储文件名，按好友uid分键保存。*/
+	private static final String DRAFT_PREFS_NAME = "friend_chatting_drafts";
+	/** 草稿正文的键前缀。*/
+	private static final String DRAFT_KEY_TEXT = "draft_text_";
+	/** 草稿光标位置的键前缀。*/
+	private static final String DRAFT_KEY_CURSOR = "draft_cursor_";
+	/** 草稿最后保存时间的键前缀。*/
+	private static final String DRAFT_KEY_TIME = "draft_time_";
+	/** 草稿保留时长：超过7天未再保存的草稿将被丢弃。*/
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Becomes true once restoreDraft has run. Until then saveDraft does nothing, so an early
+	 * pause cannot overwrite a stored draft with the still-empty input box.
+	 */
+	private boolean draftReady = false;
 	
 	/**
 	 * Counts incoming messages that are added while the list is scrolled away from the bottom.
@@ -374,15 +395,112 @@
 	 * 发送当前输入框内的内容作为文字消息.
 	 */
 	private void sendCurrentText() {
-		// The input and quote are cleared inside the onSent callback rather than right after the
-		// call, so the text stays until the send reports back.
+		// The input, quote and stored draft are cleared inside the onSent callback rather than
+		// right after the call, so the text stays until the send reports back. If the screen was
+		// paused in between, the draft stored by onPause is removed here as well.
 		sendCurrentTextWithObserver((observable, data) -> {
 			messageEdit.setText(""); // 清空输入框
 			if (quotePreview != null) {
 				quotePreview.clear(); // 清除引用内容
 			}
+			clearDraft(); // 清除已发送内容的草稿
 		});
 	}
+
+	//------------------------------------------------------------------ 草稿 开始
+
+	/** 取得保存草稿用的SharedPreferences。*/
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is in the input box as this peer's draft, with its cursor and the current
+	 * time. A box holding only whitespace removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (! draftReady || friendUid == null || messageEdit == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_TEXT + friendUid, text)
+				.putInt(DRAFT_KEY_CURSOR + friendUid, messageEdit.getSelectionEnd())
+				.putLong(DRAFT_KEY_TIME + friendUid, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts this peer's draft back into the input box and moves the cursor to where it was. Runs
+	 * once, after the input watcher is attached, so a restored draft also shows the send button.
+	 */
+	private void restoreDraft() {
+		draftReady = true;
+		if (friendUid == null) {
+			return;
+		}
+		// Expired drafts of every peer, this one included, are dropped before reading.
+		pruneExpiredDrafts();
+
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_KEY_TEXT + friendUid, null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		messageEdit.setText(text);
+		int length = messageEdit.getText().length();
+		int cursor = prefs.getInt(DRAFT_KEY_CURSOR + friendUid, length);
+		// getSelectionEnd may have stored -1 when the box had no selection.
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		messageEdit.setSelection(cursor);
+	}
+
+	/** 删除当前好友的草稿。*/
+	private void clearDraft() {
+		if (friendUid == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_TEXT + friendUid)
+				.remove(DRAFT_KEY_CURSOR + friendUid)
+				.remove(DRAFT_KEY_TIME + friendUid)
+				.apply();
+	}
+
+	/**
+	 * Removes every draft whose last save is older than DRAFT_MAX_AGE_MILLIS, so drafts of
+	 * peers that are never opened again do not stay in storage forever. A save time in the
+	 * future gives a negative age and is kept.
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_KEY_TIME) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+				String uid = key.substring(DRAFT_KEY_TIME.length());
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(DRAFT_KEY_TEXT + uid)
+						.remove(DRAFT_KEY_CURSOR + uid)
+						.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	//------------------------------------------------------------------ 草稿 结束
 
 	//------------------------------------------------------------------ 事件绑定 开始
 	
@@ -468,7 +586,8 @@
 			private void updateSendButtonVisibility() {
 				String msg = messageEdit.getText().toString();
 				// Any non-empty text, even spaces, swaps the plus button for send. Clearing the
-				// box, as sendCurrentText does on success, brings the plus button back.
+				// box, as sendCurrentText does on success, brings the plus button back. A draft
+				// put back by restoreDraft passes through here too and shows the send button.
 				if (msg != null && msg.length() > 0) {
 					sendButton.setVisibility(View.VISIBLE);
 					plusButton.setVisibility(View.GONE);
@@ -851,6 +970,8 @@
 		getAppComponent().getImMessageReceiver().setTypeThirtyOneSecondObserver(null);
 
 		getAppComponent().getImMessageReceiver().setTypeThreeSecondObserver(null);
+		// Keeps unsent input as this peer's draft; every way of leaving the screen passes here.
+		saveDraft();
 		// 隐藏可能显示着的语音对话框
 		if (voiceDialog != null) {
 			// The voice dialog is only hidden here, so it is reused on return; onDestroy dismisses
@@ -910,6 +1031,8 @@
 		// bindListeners uses toolBoxHandler and faceBoard, so those must already exist from
 		// initViews.
 		bindListeners();
+		// Restored after the text watcher exists, so the send button follows the restored text.
+		restoreDraft();
 		super.setupMessageLongClick(this, listView, adapter);
 	}
 
